The list of report reasons that users may pick is handed out as a shared, changeable list, so any caller that removes or reorders an entry silently changes the report menu for everyone after it. There is also no way to turn a numeric report_reason code back into a reason, or to ask whether a given reason belongs in the user menu or has display text at all. The reason catalogue should be read-only, lookups by code should be possible, and each reason should be able to say whether it is user-selectable and whether it has text to show.

ReportReason pairs each numeric report_reason code with a string resource, and a static block fills reportableList with the eight reasons a user may pick, in display order with ETC last. getList returns that list itself. Its own comment already admits the consequence: a caller's changes are seen by every later caller. The report menu picks a reason with reportReasons.get(which), so the index a user taps has to line up with whatever the list holds at that moment.

The cause is simple. reportableList is a plain ArrayList that is handed out directly. Nothing stops a caller from calling add, remove or clear on it, and because the list is static, such a change lasts for the rest of the process. For example, if one caller runs getList().remove(ETC) today, the list shrinks to seven entries. When the menu later asks for index 7 it gets an IndexOutOfBoundsException, and ETC never shows again. With the new lines, that same remove call throws UnsupportedOperationException at the offending caller, and every later getList() still returns all eight reasons in the same order.

One fix the code suggests is to copy the list on every call to getList. I prefer to build it once and wrap it with Collections.unmodifiableList. The contents never change after class loading, a copy per call would allocate for no benefit, and a read-only view makes misuse fail loudly instead of silently diverging. To get there, the static block fills a local ArrayList and then assigns the wrapped list to a final field. The order of add calls stays as it is, so the display order does not change. The comment on getList no longer holds and has to say the list is read-only. This is the one difference a caller can notice: code that mutated the list now gets an exception. The menu only reads from the list, so it keeps working.

The second gap is the missing lookup from code to reason. Only getValue exists, which goes from reason to code. Anything that stores a code or receives one, such as a saved pending report or a server payload, would have to loop over values() by hand. I am adding a static fromValue(int) backed by a map filled from values() in the same static block. Enum constants are constructed before the static block runs, so values() is safe to call there. I return null for an unknown code rather than throwing, because codes coming from outside may be newer than the client. So fromValue(5) gives MISLEADING_OR_SCAM, fromValue(9) gives SLOW_LANDING, and fromValue(0) or fromValue(11) give null.

Third, I am adding isUserSelectable. Today the only way to know whether a reason such as SLOW_LANDING belongs in the user menu is to search getList yourself. Answering from reportableList.contains(this) keeps a single source of truth: if the display list ever gains or loses an entry, the answer follows automatically. I considered adding a boolean to each constant instead. But the display order differs from declaration order, since ETC is declared first and shown last, so the list would still be needed and the two could drift apart.

Fourth, the SLOW_LANDING and BY_TESTER constants use a resource id of 0 to mean "no display text", and getString hides that by returning an empty string. A caller that wants to skip such reasons would have to compare against "", which is fragile. A hasDisplayText method that checks messageResId != 0 makes the rule explicit, and getString uses it, so its result does not change. SLOW_LANDING still yields "", and OFFENSIVE still yields its resource string. The comment on the two zero-id constants stays true.

Nothing about what reaches the server changes. report still forwards the reason to BuzzScreenApi.reportCampaign, getValue still returns the same codes, and the constants keep their names and numbers. The automatic SLOW_LANDING report sent from the locker screen goes through unchanged, because report does not consult isUserSelectable. That is deliberate, since system-generated reasons must still be sendable.

One edge case is that fromValue uses a HashMap keyed by Integer. Autoboxing an int argument works for lookups, and because the codes are unique the map holds exactly ten entries. If two constants ever shared a code, the later one would win silently. A test that checks fromValue(r.getValue()) == r for every constant would catch that. The map is private and never exposed, so making it read-only is not needed.

Tests should pin down several things. getList().add and getList().remove throw UnsupportedOperationException. getList() returns the eight reasons in the existing order with ETC last. fromValue round-trips every constant and returns null for 0, negative numbers and 11. isUserSelectable is false for SLOW_LANDING and BY_TESTER and true for the eight others. hasDisplayText matches the same split, and getString still returns "" for the two zero-id reasons.

@@ -10,7 +10,10 @@
 import com.zenvitec.buzzcore.model.BaseCampaign;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampaignReporter {
     private static final String logTag = "CampaignReporter";
@@ -35,19 +38,31 @@
 
         /**
          * Holds the user-selectable reasons in display order, with ETC last; SLOW_LANDING and
-         * BY_TESTER are left out.
+         * BY_TESTER are left out. The list is read-only once built.
          */
-        private static final List<ReportReason> reportableList = new ArrayList<>();
+        private static final List<ReportReason> reportableList;
+
+        /**
+         * Maps each report_reason code to its reason, so a stored or received code can be turned
+         * back into a ReportReason.
+         */
+        private static final Map<Integer, ReportReason> byValue = new HashMap<>();
 
         static {
-            reportableList.add(SEXUALLY_INAPPROPRIATE);
-            reportableList.add(VIOLENT_OR_PROHIBITED);
-            reportableList.add(OFFENSIVE);
-            reportableList.add(MISLEADING_OR_SCAM);
-            reportableList.add(DISAGREE_WITH_IT);
-            reportableList.add(IMAGE_IS_UNCLEAR);
-            reportableList.add(BROKEN_WEB_PAGE);
-            reportableList.add(ETC);
+            List<ReportReason> list = new ArrayList<>();
+            list.add(SEXUALLY_INAPPROPRIATE);
+            list.add(VIOLENT_OR_PROHIBITED);
+            list.add(OFFENSIVE);
+            list.add(MISLEADING_OR_SCAM);
+            list.add(DISAGREE_WITH_IT);
+            list.add(IMAGE_IS_UNCLEAR);
+            list.add(BROKEN_WEB_PAGE);
+            list.add(ETC);
+            reportableList = Collections.unmodifiableList(list);
+
+            for (ReportReason reason : values()) {
+                byValue.put(reason.value, reason);
+            }
         }
 
         ReportReason(int value, int messageResId) {
@@ -56,17 +71,38 @@
         }
 
         public static List<ReportReason> getList() {
-            // Returns the shared list itself, so a caller's changes are seen by every later
-            // caller.
+            // Returns a read-only list; changing it throws UnsupportedOperationException, so no
+            // caller can alter what later callers see.
             return reportableList;
+        }
+
+        /**
+         * Returns the reason whose report_reason code is value, or null if no reason uses it.
+         */
+        public static ReportReason fromValue(int value) {
+            return byValue.get(value);
+        }
+
+        /**
+         * Tells whether a user may pick this reason, that is whether it is in getList.
+         */
+        public boolean isUserSelectable() {
+            return reportableList.contains(this);
         }
 
         public int getValue() {
             return value;
         }
 
+        /**
+         * Tells whether this reason has display text; false for reasons with a resource id of 0.
+         */
+        public boolean hasDisplayText() {
+            return messageResId != 0;
+        }
+
         public String getString(Context context) {
-            if (messageResId != 0) {
+            if (hasDisplayText()) {
                 return context.getString(messageResId);
             }
             return "";
